The invite screen gives no feedback while it works and does not stop conflicting or repeated decisions. The profile load and the accept request run with no spinner, although the layout has one. Accept can be tapped again while its request is pending, sending a second join. Refuse can be tapped while an accept is pending, which records a refusal the server never sees. Both choices are available before the inviter's profile has loaded. The voice row never shows its loading icon while a clip buffers.

The screen should show progress for these requests, allow only one load and one decision at a time, and enable accept and refuse only once the inviter is shown.

The activity runs three asynchronous jobs. The first is the getUser call in loadUser. The second is the clerkJoinShop call in acceptJoin. The third is voice playback through MyAudioManager. None of them shows any progress today. A ProgressBar is bound as isloading, but nothing ever changes its visibility, so it stays however the layout declares it. The handler's voice case has a branch for state 1 that sets the kd_found_voice_loading icon. No code path ever sets state 1, though: playVoice starts playback directly, and the callbacks only write 0 or 2. The loading icon is effectively dead.

The decision buttons are more of a problem than the missing spinner. acceptJoin fires clerkJoinShop on every tap with nothing in flight tracking it. If I tap accept twice quickly, two requests go out. If both succeed, message 3 is posted twice. updateMsgById then runs twice, finish is called twice and two success toasts appear. If the server rejects the duplicate, a reason toast shows up on a screen that is already closing. refuseJoin is worse. It posts message 4 with no server call and no check. With flag USER and isDeal 0, tapping accept and then refuse before the response arrives stores status 2 in MessageManager and returns STATE 2 to the caller. Meanwhile the server goes on to accept the clerk. The local record and the server then disagree, and nothing on this screen can repair that.

A third gap is timing. Accept and refuse are live as soon as initView makes buttonView visible. That happens right after loadUser starts, so the user can decide on an invite before the inviter's avatar, nickname and slogan have arrived. That is the information the screen exists to show.

I want one small piece of state that covers all of this and one place that turns it into views. I will add three booleans. isLoadingUser is true while a getUser request is pending. isAccepting is true while clerkJoinShop is pending. isDecisionSent is set once message 3 or 4 has been handed to the handler. A single refresh method then sets isloading visible when either request is pending. It also enables the accept and refuse views only when userInfoModel is present, no accept is in flight and no outcome has been sent. Keeping the rule in one method means every callback just updates its flag and calls it, instead of each branch toggling views by hand and drifting apart.

To enable and disable the buttons I need references to them. Today they exist only as @OnClick targets. ButterKnife allows a @Bind field on the same id as an @OnClick method, so I bind accept_invite and refuse_invite as plain View fields. The layout must already contain both ids, because the existing click bindings would fail otherwise. A disabled view does not deliver clicks. I still put the same conditions at the top of acceptJoin and refuseJoin, because a tap can already be queued before the disable takes effect.

I also considered a different approach: hide buttonView during the accept request and show dealView with an intermediate text. I rejected it because I cannot add a string resource from this file, and the existing has_accept text would claim success too early. Disabling the views plus the spinner is honest about the pending state and needs no new resources.

In acceptJoin I parse user_id before setting isAccepting. Long.parseLong still throws NumberFormatException for a non-numeric extra, exactly as it does today. The ordering only matters so that a throw cannot leave the flag stuck at true. On success with code 0 I set isDecisionSent before posting message 3. The refresh that follows then keeps both buttons disabled until the handler finishes the activity. On a nonzero code, a null response or a failure, isAccepting goes back to false and the buttons come back, so the user can retry. The toasts on those paths stay as they are. A null response stays silent apart from the buttons re-enabling.

refuseJoin returns early if an accept is pending, an outcome was already sent, or no profile is loaded. Otherwise it sets isDecisionSent, refreshes and posts message 4 as before. Taking the example above, accept and then refuse: the refuse tap now does nothing. The stored status follows whatever the server answers. Code 0 gives status 1 through message 3. Anything else leaves the invite pending with both buttons usable again.

loadUser gets the matching treatment. If isLoadingUser is already true, it returns immediately. This matters for the no_data retry view: repeated taps today start parallel getUser calls that race to overwrite userInfoModel. With no network, the current behaviour stays: a toast and the retry view, plus a refresh. Otherwise the flag is set, the retry view is hidden while the spinner runs, and the request goes out. Each callback clears the flag and refreshes. A null response currently returns without touching any view. Once the retry view is hidden at the start of the request, that would leave the user with a blank screen and no way to retry. So a null response now shows the retry view, still without a toast. This is a visible difference and the loadUser comment has to say so. The setNoData comment also needs to mention the null case and that taps during a pending load are ignored.

loadUser is public. A second call while one is pending now returns without doing anything. No other code in the program calls it as far as I know, and inside the activity the only callers are initView and the retry tap, so this is safe.

For voice, playVoice will set state 1 and post message 2 just before startPlayingVoiceByCache. The handler reads the model's state when it runs, not when the message was posted. So if the player reports progress quickly, updateProcess moves the state to 2 first and the animation shows directly. Otherwise the loading icon stays up until the first tick or onLoadingComplete. updateProcess only posts when the state is not 2, which means the change from 1 to 2 still happens exactly once. Errors, stops and completion reset to 0 through the existing callbacks. Stopping goes through the other branch of the toggle and does not touch state 1.

The refresh method must not touch views on a finishing activity. Callbacks from getUser or clerkJoinShop can arrive after the user backs out. I return early when isFinishing is true, which matches how initData already guards itself. This does not stop MessageManager from being updated when a late acceptance arrives: message 3 still runs and records the outcome, as it does today.

Here is the first example traced both ways. With flag USER, isDeal 0 and a slow network, the user opens the screen and taps accept at once. Today that sends clerkJoinShop with the parsed user_id before any profile is visible. Now the tap does nothing: userInfoModel is null, so the buttons are disabled and the spinner shows. Once getUser succeeds, the spinner hides and both buttons enable. One accept tap then shows the spinner again and disables both buttons. A code 0 answer leads to message 3 and finish, with nothing posted twice. The second example is a failed profile load. The spinner hides, the retry view shows and the buttons stay disabled. A tap on the retry view hides it and starts exactly one new request.

A test should check several behaviours. The accept and refuse views are disabled before the profile arrives and enabled after it. A second accept tap during a pending request causes no second clerkJoinShop call. A refuse tap during a pending accept posts nothing. A nonzero accept code re-enables both buttons and hides the spinner. A null getUser response shows the retry view. Repeated retry taps while loading produce a single getUser call. Starting playback sets voice state 1 before the first progress callback moves it to 2.

@@ -5,7 +5,9 @@
  * MyAudioManager playback callbacks record a voice state on the user model and post message 2,
  * which swaps the voice icon or starts its animation. Accepting calls the server first; refusing
  * does not. Either way messages 3 and 4 store the outcome in MessageManager, return it through
- * setResult and finish.
+ * setResult and finish. The spinner shows while the profile or the acceptance is pending, and the
+ * accept and refuse controls stay disabled until the profile has loaded, while an acceptance is
+ * pending and after an outcome has been sent.
  */
 package com.brilatra.app.chatmaster.activity.message;
 
@@ -130,7 +132,27 @@
     View dealView;
     @Bind(R.id.deal_state)
     Button dealState;
+    @Bind(R.id.accept_invite)
+    View acceptButton;
+    @Bind(R.id.refuse_invite)
+    View refuseButton;
     public static String STATE = "invite_state";
+
+    /**
+     * True while a getUser request started by loadUser is pending. Retry taps and further loadUser
+     * calls are ignored until it ends, so only one profile request runs at a time.
+     */
+    private boolean isLoadingUser = false;
+    /**
+     * True while the clerkJoinShop request started by acceptJoin is pending. The spinner stays
+     * visible and both decision buttons stay disabled until the answer arrives.
+     */
+    private boolean isAccepting = false;
+    /**
+     * Set once an outcome has been handed to the handler (message 3 or 4), so a second tap cannot
+     * post it again before the activity finishes.
+     */
+    private boolean isDecisionSent = false;
 
     /**
      * ButterKnife.bind must run before toolbar and collapsingToolbarLayout are used, because those
@@ -219,11 +241,27 @@
     }
 
     /**
-     * Retry tap on the empty view, shown when loadUser found no network or the request failed.
+     * Retry tap on the empty view, shown when loadUser found no network, got no response, got a
+     * nonzero code or the request failed. A tap while a load is still pending is ignored.
      */
     @OnClick(R.id.no_data)
     public void setNoData() {
         loadUser(shopId);
+    }
+
+    /**
+     * Brings the spinner and the decision buttons in line with the pending requests. The spinner
+     * shows while the profile or the acceptance is pending. Accept and refuse are enabled only
+     * once the profile is loaded, while no acceptance is pending and before an outcome was sent.
+     * Nothing is touched once the activity is finishing, because callbacks may arrive late.
+     */
+    private void refreshProgressViews() {
+        if (isFinishing())
+            return;
+        isloading.setVisibility(isLoadingUser || isAccepting ? View.VISIBLE : View.GONE);
+        boolean canDecide = userInfoModel != null && !isAccepting && !isDecisionSent;
+        acceptButton.setEnabled(canDecide);
+        refuseButton.setEnabled(canDecide);
     }
 
     /**
@@ -283,6 +321,10 @@
         if (audioManager != null && audioManager.isPlaying()) {
             audioManager.stopPlaying();
         } else {
+            // Shows the loading icon until the first progress tick or the loading-complete
+            // callback switches the state to 2; errors, stops and completion reset it to 0.
+            userInfoModel.setVoiceState(1);
+            handler.sendEmptyMessage(2);
             audioManager.startPlayingVoiceByCache(((VoiceModel) userInfoModel.getVoices().get(0)).getUrl());
         }
     }
@@ -448,56 +490,87 @@
 
     /**
      * user_id comes from the "user_id" extra and must be a numeric string; Long.parseLong throws
-     * NumberFormatException otherwise. Only a response code of 0 posts message 3. Any other code
-     * shows the server's reason and leaves the buttons in place.
+     * NumberFormatException otherwise. The tap is ignored while an acceptance is pending, after an
+     * outcome was sent, or before the profile has loaded. While the request runs the spinner shows
+     * and both buttons are disabled. Only a response code of 0 posts message 3 and keeps them
+     * disabled. Any other code shows the server's reason, and a null response or a failure ends
+     * the request too; in these cases the buttons are enabled again so the user can retry.
      */
     @OnClick(R.id.accept_invite)
     public void acceptJoin() {
-        NetClientAPI.clerkJoinShop(UserConstant.getCurrentUserInfo().getId(), Long.parseLong(user_id), new Callback<BaseResponse>() {
+        if (isAccepting || isDecisionSent || userInfoModel == null)
+            return;
+        long inviterId = Long.parseLong(user_id);
+        isAccepting = true;
+        refreshProgressViews();
+        NetClientAPI.clerkJoinShop(UserConstant.getCurrentUserInfo().getId(), inviterId, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                isAccepting = false;
                 if (null != baseResponse) {
                     if (baseResponse.getCode() == 0) {
+                        isDecisionSent = true;
                         handler.sendEmptyMessage(3);
                         ToastUtil.showToastLong(InviteJoinShopActivity.this, R.string.join_shop_success);
                     } else {
                         ToastUtil.showToastLong(InviteJoinShopActivity.this, baseResponse.getReason());
                     }
                 }
+                refreshProgressViews();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isAccepting = false;
                 error.printStackTrace();
                 ToastUtil.showToastLong(InviteJoinShopActivity.this, R.string.net_error);
+                refreshProgressViews();
             }
         });
     }
 
     /**
-     * Refusal posts message 4 straight away, with no server call.
+     * Refusal posts message 4 straight away, with no server call. It is ignored while an
+     * acceptance is pending, so a refusal cannot be recorded for an invite the server is about to
+     * accept, and also after an outcome was sent or before the profile has loaded.
      */
     @OnClick(R.id.refuse_invite)
     public void refuseJoin() {
+        if (isAccepting || isDecisionSent || userInfoModel == null)
+            return;
+        isDecisionSent = true;
+        refreshProgressViews();
         handler.sendEmptyMessage(4);
     }
 
     /**
-     * Without a network connection the request is skipped and the retry view is shown instead. A
-     * null response returns without changing any view. A nonzero code or a failed request shows a
-     * toast and the retry view, whose tap calls this again with shopId.
+     * A call while an earlier request is still pending returns at once. Without a network
+     * connection the request is skipped and the retry view is shown instead. While the request
+     * runs the spinner shows and the retry view is hidden. A null response shows the retry view
+     * without a toast. A nonzero code or a failed request shows a toast and the retry view, whose
+     * tap calls this again with shopId. A successful load enables the decision buttons.
      */
     public void loadUser(long userId) {
+        if (isLoadingUser)
+            return;
         if (!AndUtil.isNetConnected(this)) {
             ToastUtil.showToastShort(this, R.string.net_error);
             noData.setVisibility(View.VISIBLE);
-            return;
-        }
+            refreshProgressViews();
+            return;
+        }
+        isLoadingUser = true;
+        noData.setVisibility(View.GONE);
+        refreshProgressViews();
         NetClientAPI.getUser(userId, new Callback<UserGetResponse>() {
             @Override
             public void success(UserGetResponse userGetResponse, Response response) {
-                if (userGetResponse == null)
+                isLoadingUser = false;
+                if (userGetResponse == null) {
+                    noData.setVisibility(View.VISIBLE);
+                    refreshProgressViews();
                     return;
+                }
                 if (userGetResponse.getCode() == 0) {
                     // The model is stored before message 0 is posted, so initData reads the new
                     // user when the handler runs.
@@ -507,13 +580,16 @@
                     ToastUtil.showToastShort(InviteJoinShopActivity.this, userGetResponse.getReason());
                     noData.setVisibility(View.VISIBLE);
                 }
+                refreshProgressViews();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingUser = false;
                 error.printStackTrace();
                 ToastUtil.showToastShort(InviteJoinShopActivity.this, R.string.net_error);
                 noData.setVisibility(View.VISIBLE);
+                refreshProgressViews();
             }
         });
     }
